The result page shown after a recharge or withdrawal submission always gives the same vague description on failure: it says a system problem stopped the request and asks the user to check their details and resubmit. This holds even when the caller knows the real reason, such as a declined card or an amount over the limit. Callers should be able to pass that reason in an optional "errorMsg" extra and have the page show it for a failed recharge or withdrawal. The reason must survive the page being recreated. When no usable reason is given, the page keeps the current generic text.

The page works from two booleans today. `success` comes from the "isFinish" extra and `recharge` from "isRecharge". `setupDefaults` reads both from the intent, and `saveState` and `restoreState` carry them under the same keys. `initEvents` then picks one of four text-and-icon combinations. In both failure branches the description is the same hard-coded sentence: "由于系统原因导致您的请求提交失败，请核实信息后重新提交！". The caller that launched the submission usually has the server's answer. This page has no way to accept it, so the user never learns why the request failed.

The gap rests on the page's own job, which is reporting an outcome. The outcome is only half reported when the failure carries a reason the page throws away. The fix is one optional string input, named "errorMsg" to match the existing extras. It is shown only for failures and used in place of the generic sentence when it holds text.

I will keep the reason in a new private field, `failReason`, next to the two flags. It gets the same treatment as they do. `setupDefaults` reads it with `getIntent().getStringExtra("errorMsg")`, which returns null when the extra is absent. `saveState` writes it with `putString`, and `restoreState` reads it back with `getString`. Without the save and restore, a recreated failed page would silently fall back to the generic text and disagree with what the user saw a moment before. The class comment says explicitly that the flags are saved so a recreated page keeps its outcome, so the reason has to follow the same rule. `putString` with a null value is legal, and `getString` on a missing key returns null, so a bundle saved before this field existed still restores cleanly.

The two failure branches now share a piece of logic: use the caller's reason if it is usable, otherwise the default. I will put that in one small private method, `failureDescription()`, rather than writing the null-and-blank check twice inline. The generic sentence is currently duplicated in the two branches. It moves into a single private constant, `DEFAULT_FAIL_DESC`, so the fallback text is defined once and cannot drift between recharge and withdrawal. The text itself does not change, so a failed submission without "errorMsg" looks exactly as it does now.

I also need to define "usable". A caller might pass an empty string or only whitespace, for example when it forwards a server field that came back blank. Showing a blank description under the failure icon would be worse than the generic sentence. So the method treats null, empty and whitespace-only values as absent, using `trim().length() == 0` from the standard library. When the reason does hold text, I show the trimmed text so stray leading or trailing spaces or newlines from a server message do not shift the layout. The stored `failReason` stays as received, and trimming happens only at display time.

Success branches stay untouched. If a caller sets "isFinish" to true and also passes "errorMsg", the reason is ignored. The success descriptions are fixed product text about lending after a recharge and about when a withdrawal arrives, and a stray error string has no place there. The field comment states that the reason is only shown when `success` is false.

The header title, the icons and the result lines stay as they are in all four combinations. Only the description text of the two failure cases can differ. The `onClick` handling of `header_left` stays as well: a failed page still finishes without `RESULT_OK`, and a successful one still reports it. Nothing about what the caller gets back changes.

I considered two alternatives. One is to pass a string resource id instead of text. Error reasons typically come from the server as free text, though, so an id would force callers to map them first. The other is to let the caller override the title line as well. That would widen the change beyond the actual gap, since the title already states clearly whether the submission succeeded or failed. A single optional string is the smallest input that covers the need.

Two comments need mending. The class comment should mention the new extra, its fallback and that it is saved and restored. The comment in `initEvents` says four combinations give four messages. That is no longer strictly true for failures, so it gets a sentence saying that a failure's description may come from the caller.

Here is an example. Take an intent with "isRecharge" true, "isFinish" false and no "errorMsg". Today the page shows "很遗憾，充值申请提交失败！" with the fail icon and the generic system-failure sentence. After the change, `failReason` is null, `failureDescription()` returns `DEFAULT_FAIL_DESC`, and the page shows exactly the same thing. Now take "isRecharge" false, "isFinish" false and "errorMsg" set to "  银行卡余额不足 ". Today the header becomes "提现", the result reads "很遗憾，提现申请提交失败！" and the description is the generic sentence. After the change the header and result are unchanged, and the description reads "银行卡余额不足" with the surrounding spaces removed.

A test should cover several cases: both failure branches with a reason and without one; a whitespace-only reason falling back to the default; a success case with a reason still showing the success text; and a save-then-restore cycle on a failed page keeping the caller's reason. A caller that already launches the page with only the two booleans needs no change.

The only new import would be none. The field, the constant and the helper use plain Java `String` methods already available. Every other call stays as the file already makes it.

@@ -2,7 +2,9 @@
  * Result page for a recharge or withdrawal submission that chooses its text and icon from two
  * flags. setupDefaults reads the flags from the "isRecharge" and "isFinish" extras, and they are
  * saved and restored under the same keys so a recreated page keeps its outcome; initEvents then
- * fills the views from them.
+ * fills the views from them. An optional "errorMsg" extra carries the reason for a failed
+ * submission; when it holds text it replaces the generic failure description, and it is saved
+ * and restored under the same key as well.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -25,6 +27,16 @@
      * True for a recharge, false for a withdrawal; a missing extra means withdrawal.
      */
     private boolean recharge;
+    /**
+     * Reason for a failed submission, read from "errorMsg"; null when the caller gives none.
+     * Only shown when success is false.
+     */
+    private String failReason;
+
+    /**
+     * Description shown for a failure when no usable reason was passed.
+     */
+    private static final String DEFAULT_FAIL_DESC = "由于系统原因导致您的请求提交失败，请核实信息后重新提交！";
 
     @Override
     protected void restoreState(Bundle state) {
@@ -32,6 +44,7 @@
 
         success = state.getBoolean("isFinish");
         recharge = state.getBoolean("isRecharge");
+        failReason = state.getString("errorMsg");
     }
 
     @Override
@@ -40,6 +53,7 @@
 
         outState.putBoolean("isFinish", success);
         outState.putBoolean("isRecharge", recharge);
+        outState.putString("errorMsg", failReason);
     }
 
     @Override
@@ -48,6 +62,7 @@
 
         success = getIntent().getBooleanExtra("isFinish", false);
         recharge = getIntent().getBooleanExtra("isRecharge", false);
+        failReason = getIntent().getStringExtra("errorMsg");
     }
 
     @Override
@@ -63,6 +78,7 @@
         TextView desc = (TextView) findViewById(R.id.txt_desc);
         // Four combinations give four messages; for example isRecharge false and isFinish true
         // retitles the header and shows the success icon with the withdrawal arrival text.
+        // For a failure the description is the caller's reason when one was given.
         if (recharge) {
             if (success) {
                 result.setText("恭喜您充值申请提交成功！");
@@ -73,7 +89,7 @@
                 result.setText("很遗憾，充值申请提交失败！");
                 result.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.icon_rw_fail), null,
                         null);
-                desc.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
+                desc.setText(failureDescription());
             }
         } else {
             ((TextView) ViewFinder.findView(activity, R.id.header_title)).setText("提现");
@@ -86,9 +102,20 @@
                 result.setText("很遗憾，提现申请提交失败！");
                 result.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.icon_rw_fail), null,
                         null);
-                desc.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
+                desc.setText(failureDescription());
             }
         }
+    }
+
+    /**
+     * Returns the caller's failure reason, trimmed, when it holds visible text; otherwise the
+     * generic system-failure description.
+     */
+    private String failureDescription() {
+        if (failReason == null || failReason.trim().length() == 0) {
+            return DEFAULT_FAIL_DESC;
+        }
+        return failReason.trim();
     }
 
     @Instrumented
